The standings screen has a refresh button, but every refresh jumps back to the first tab. A user reading the division tables taps refresh and lands on the league or conference tables again. The same happens when the activity is recreated, for example on rotation. The screen should keep showing the kind of table the user picked, as long as the new feed still has that kind, and fall back to the first tab only when it is gone. The tabs are built only for non-empty kinds, so the same kind can sit at a different tab position after new data arrives.

Today `populate` clears `kinds` and the tab row, builds one tab per non-empty list out of leagues, conferences, divisions, playoffs and competitions, and ends with `selectTab(0)`. Nothing remembers which tab was selected before. Because `usesRefreshButton` returns true, a refresh probably goes through `populate` again, and the hard-coded 0 throws away whatever the user had chosen. Nothing is saved in the instance state either, so a recreation also starts on the first tab.

The obvious shortcut is to remember the index passed to `selectTab` and pass it back in `populate`. That index is a tab position, though. As the comment in `populate` points out, tags come from `kinds.size()`, so empty kinds leave no gaps and every position after an empty kind shifts. If leagues is empty at first and filled after a refresh, position 1 stops meaning divisions and starts meaning conferences. Remembering the position would silently show a different kind. The thing worth remembering is the kind itself, and the stable name for a kind in this class is its place in the fixed order that `TAB_LABELS` follows: 0 for league up to 4 for competition.

So I keep a second list, `kindOrder`, filled next to `kinds` in the loop with `i`, the `TAB_LABELS` position of each kept kind. I also keep an int `selectedKind` holding the `TAB_LABELS` position of the kind on screen. `selectTab` sets `selectedKind = kindOrder.get(index)` inside its existing `index < kinds.size()` branch, so every tab click and every populate that builds at least one tab updates it. When there are no kinds, that branch is skipped and the previous choice survives an empty feed. A small helper looks up `kindOrder.indexOf(selectedKind)` and turns a miss into 0. `populate` then ends with `selectTab` of that index instead of `selectTab(0)`. With `selectedKind` starting at 0, the first visit behaves as today: either leagues is present and is tab 0, or it is missing and the miss falls back to tab 0.

Example: leagues is empty, and conferences and divisions have tables. Then `kindOrder` is [1, 2]. The user taps the division tab, whose tag is 1, so `selectedKind` becomes 2. On refresh with the same feed, the present lines call `selectTab(0)` and show conferences. The new lines find 2 at position 1 and show divisions again. Suppose instead the refreshed feed now also has league tables. Then `kindOrder` is [0, 1, 2], divisions sits at position 2, and divisions is still what gets shown, while a remembered position of 1 would have shown conferences.

Second example: the refreshed feed has conferences and playoffs but no divisions, so `kindOrder` is [1, 3]. `indexOf(2)` is -1, the helper gives 0, and conferences is shown. Through `selectTab`, `selectedKind` then becomes 1, so the user's last visible choice is what a later refresh keeps. I prefer this to clinging to divisions indefinitely. The screen always agrees with what is remembered, and a tab the user never sees again cannot pull the selection around later.

For recreation I override `onSaveInstanceState` to put `selectedKind` under a private string key, and `onRestoreInstanceState` to read it back, defaulting to the current value. Restoring probably happens before the feed has loaded, since loading is likely asynchronous in the base class. In that case `kinds` is still empty, and the next `populate` picks the value up by itself. If the tabs already exist, the restore method reselects right away using the same helper. The key lives only in the transient instance-state bundle, so no stored format or server contract is involved. Both overrides call super first so that whatever the base class saves is untouched.

`NrlStandingsActivity` extends this class and overrides `populate` to call `addTables` directly with dividers on for every kind. It probably never fills `kinds`, so for it the restore path finds an empty list and does nothing, and the saved int is harmless. That still needs a quick check in case its `populate` also calls super. `addTables`, its signature and the divider handling stay as they are, so its calls keep compiling and producing the same frame.

Several comments become false and need rewording. The file header says populate shows the first tab. The class javadoc says the first one is selected. The comment before the clears says "Both" although `kinds`, `kindOrder` and the tab row are now cleared. The comment on `selectTab(0)` has to describe the new call, including that with no kinds the frame is only cleared and `selectedKind` stays. I also document `kindOrder` as parallel to `kinds`, and note in the header that the selection is keyed by `TAB_LABELS` position while tags stay tab positions. `onClick` needs no change, because it still passes the tag, which is still a tab position into `kinds`.

A test should pin down four things. Selecting the second tab and triggering a refresh with the same feed keeps that tab selected and its tables in the frame. A refreshed feed in which an earlier kind appears keeps the same kind selected, even though its position shifts. A feed that drops the selected kind falls back to the first tab. Recreating the activity keeps the chosen kind. The existing standings test, which starts the activity through a league helper, is the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * loadWithNode parses the feed root into data. populate builds one tab per non-empty kind of table
- * and shows the first, and a tab click calls selectTab, which redraws the frame with that kind's
- * tables. A tab's tag is its position in kinds, not in TAB_LABELS, so skipped kinds leave no gaps
- * in the tags. addTables is protected because NrlStandingsActivity calls it directly with dividers
- * forced on.
+ * and shows the kind that was selected before, or the first when that kind is gone, and a tab click
+ * calls selectTab, which redraws the frame with that kind's tables. A tab's tag is its position in
+ * kinds, not in TAB_LABELS, so skipped kinds leave no gaps in the tags; the selection is remembered
+ * by TAB_LABELS position instead, so it survives a refresh or a recreation that moves the tabs.
+ * addTables is protected because NrlStandingsActivity calls it directly with dividers forced on.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The standings (LOADING_PATH_STANDINGS, {@link StandingsData}) with a tab for each kind of table
- * the feed has (league, conference, division, playoffs, competition), the first one selected. The
+ * the feed has (league, conference, division, playoffs, competition), the previously selected kind
+ * shown again after a refresh or recreation when the feed still has it, the first one otherwise. The
  * selected kind's tables are shown one under another, each under its heading, with the divider
  * line when the app's customizations ask for one.
  */
@@ -43,6 +46,16 @@
      * The non-empty kinds in tab order, cleared and rebuilt on every populate.
      */
     private List<List<Division>> kinds = new ArrayList<>();
+    private static final String STATE_SELECTED_KIND = "standings_selected_kind";
+    /**
+     * For each entry of kinds, its position in TAB_LABELS; rebuilt together with kinds.
+     */
+    private List<Integer> kindOrder = new ArrayList<>();
+    /**
+     * The TAB_LABELS position of the kind shown last, kept across refreshes and saved with the
+     * instance state so the same kind is shown again even if its tab moved.
+     */
+    private int selectedKind = 0;
 
     @Override
     protected void populateViews() {
@@ -67,8 +80,9 @@
 
     @Override
     protected void populate() {
-        // Both are cleared first so that a refresh does not add a second set of tabs.
+        // All three are cleared first so that a refresh does not add a second set of tabs.
         kinds.clear();
+        kindOrder.clear();
         tabs.removeAllViews();
         List<List<Division>> all = new ArrayList<>();
         all.add(data.leagues);
@@ -93,11 +107,20 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             kinds.add(all.get(i));
+            kindOrder.add(i);
         }
         // With zero or one kind there is nothing to choose between, so the tab row is hidden.
         tabs.setVisibility(kinds.size() > 1 ? View.VISIBLE : View.GONE);
-        // With no kinds this only clears the frame, because index 0 is not below a size of 0.
-        selectTab(0);
+        // The kind shown before keeps its tab even when kinds before it appeared or vanished; when
+        // it is gone the first tab is shown. With no kinds this only clears the frame, because
+        // index 0 is not below a size of 0, and selectedKind is left as it was.
+        selectTab(indexOfSelectedKind());
+    }
+
+    /** The tab position of selectedKind in kinds, or 0 when the current feed does not have it. */
+    private int indexOfSelectedKind() {
+        int index = kindOrder.indexOf(selectedKind);
+        return index < 0 ? 0 : index;
     }
 
     private void selectTab(int index) {
@@ -107,6 +130,7 @@
         }
         frame.removeAllViews();
         if (index < kinds.size()) {
+            selectedKind = kindOrder.get(index);
             // Here dividers depend on the app's customizations, unlike NrlStandingsActivity, which
             // always turns them on.
             addTables(kinds.get(index), getAppCustomizations().useStandingsDivider());
@@ -144,4 +168,21 @@
     protected boolean usesRefreshButton() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, selectedKind);
+        // The feed probably loads after this, and populate then picks the kind up; if the tabs are
+        // already built, the kind is shown now.
+        if (!kinds.isEmpty()) {
+            selectTab(indexOfSelectedKind());
+        }
+    }
 }
